Nothing protects the creator id and creation date of a business partner relationship connection after the row exists. Both columns are ordinary updatable mappings, so merging a detached or rebuilt record rewrites them, often to null, and the original creation date is lost. A record saved without a date also gets a null CRTE_DT. The creation fields should be written once, when the record is inserted, and never change after that. A missing creation date should default to the moment of the first save, and a date the caller supplies should be kept.

The two audit fields, crteUserId and crteDt, are mapped with a plain @Column on CRTE_USER_ID and CRTE_DT. Neither mapping has insertable or updatable set, so both default to true. Hibernate therefore puts both columns into every UPDATE it issues for this entity. Their comments say "User Id of creator" and "Date this record was created". Both values belong to the moment of insertion, but the mapping treats them like any other mutable attribute.

That causes a real problem with the way the record is handled. The entity is Serializable and carries an embedded composite id, so it is probably detached, passed around and merged back. If anything between load and merge does not carry the audit fields, for example a copy rebuilt from incoming data that fills the id and the associations but leaves crteDt at null, the merge writes null over the stored creation date. Nothing in the class stops that.

The second gap is on insert. Nothing sets crteDt unless the caller calls setCrteDt. Hibernate includes every insertable column in the INSERT, so a database-side default on CRTE_DT would not help: the column gets an explicit NULL. A relationship row without a creation date is the other half of the same weakness.

I want the creation fields to be write-once, and I want a missing date to default to the time of the first save. For the write-once part I add updatable = false to both @Column annotations and leave insertable at its default. The creator and the date still go in on insert, but they drop out of the SET list of any later update, whatever the in-memory object holds. I do this on the mapping rather than with a guard in setCrteDt. Hibernate reads the field directly here, because the @EmbeddedId sits on a field, so it never calls the setter and a setter guard would not stop a merge from copying a null field value.

For the default I add a @PrePersist callback that fills crteDt only when it is null. It uses DateUtils.getTimestampFromDate(new Date()), the same conversion setCrteDt applies, so a stamped value has the same type as one a caller sets. The callback checks for null and does not overwrite, because some callers probably set an explicit creation date, for instance when copying rows, and that value has to win. I leave crteUserId alone in the callback. The class has no notion of the current user, and inventing one would be guesswork. The callback needs an import of javax.persistence.PrePersist next to the other persistence imports.

Take a record with its full id, crteUserId "batch" and crteDt null, passed to persist. Today the INSERT writes CRTE_DT as NULL. With the change, the callback runs before the insert is flushed, crteDt becomes the current time converted by DateUtils, and the row gets that timestamp. If the caller had set crteDt to 2021-03-01 first, the callback leaves it alone and 2021-03-01 is stored in both cases.

Now take a stored row with CRTE_DT 2020-01-01 and CRTE_USER_ID "batch", merged from a detached copy whose crteDt is null and crteUserId is "api". Today the UPDATE sets CRTE_DT to NULL and CRTE_USER_ID to "api". With updatable = false, neither column appears in the UPDATE and the row keeps 2020-01-01 and "batch". Note that after such a merge, the managed instance may still show the caller's values in memory until it is reloaded. That is how read-only mappings behave in Hibernate, and it is the same trade-off the three association mappings already accept.

That in-memory behaviour is the one visible change for callers. Calling setCrteDt or setCrteUserId on an already inserted, managed record no longer changes the row. I document this on setCrteDt, and I extend the field comments and the class header so they say the fields are written on insert only and that a missing date is stamped before the first save. The getter's comment stays true because the getter does not change. The equality and hashing based on the id, and the association mappings, are unaffected.

One edge to keep in mind: the callback fires for JPA persist, and probably for Hibernate's own save path as well when the session factory is bootstrapped through JPA. That needs checking against how the repositories store this entity. If some path bypasses the callbacks, the null-date behaviour there stays as it is today, but the write-once guarantee still holds because it comes from the mapping.

A test should persist a record without a creation date and assert the stored CRTE_DT is not null. It should persist one with an explicit date and assert the date is kept. It should then merge a copy with null or different audit values and assert, after clearing the session and reloading, that CRTE_DT and CRTE_USER_ID still hold their original values.

@@ -4,7 +4,9 @@
  * a creation date and three lazy, read-only associations: the affiliation, the channel and the
  * connected processor. The associations reuse key columns, so the embedded id stays the only
  * writer of those values. Equality and hashing use the id alone, and the creation date goes
- * through DateUtils on every read and write.
+ * through DateUtils on every read and write. The creator id and creation date are written on insert
+ * only; a missing creation date is stamped with the current time just before the record is first
+ * persisted.
  */
 package com.sylatix.moneysend.domain;
 
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -41,18 +44,19 @@
     @Setter
     private BusnPrtnrRelCnctPK id;
     /*
-     * User Id of creator
+     * User Id of creator, written on insert only
      */
-    @Column(name = "CRTE_USER_ID")
+    @Column(name = "CRTE_USER_ID", updatable = false)
     @Basic
     @Getter
     @Setter
     private String crteUserId;
 
     /*
-     * Date this record was created
+     * Date this record was created, written on insert only and stamped before the first save when
+     * missing
      */
-    @Column(name = "CRTE_DT")
+    @Column(name = "CRTE_DT", updatable = false)
     @Basic
     @Type(type = "com.sylatix.moneysend.domain.hibernate.UTCTimestampType")
     private Date crteDt;
@@ -127,7 +131,23 @@
         return DateUtils.getTimestampFromDate(crteDt);
     }
 
+    /**
+     * Sets the creation date through the same DateUtils conversion as getCrteDt. CRTE_DT is not
+     * updatable, so a value set after the record has been inserted stays in memory only and never
+     * reaches the row.
+     */
     public void setCrteDt(Date crteDt) {
         this.crteDt = DateUtils.getTimestampFromDate(crteDt);
     }
+
+    /**
+     * Stamps the creation date with the current time when the record is about to be inserted
+     * without one. A date supplied by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void stampCrteDt() {
+        if (crteDt == null) {
+            crteDt = DateUtils.getTimestampFromDate(new Date());
+        }
+    }
 }
